Leave the merge fields screen for review only once per loaded result. Today the screen navigates to review-and-send every time it handles a loaded state, even if it has already gone there for the same result. A repeated state update can therefore navigate a second time, and a user who comes back from review can be sent straight forward again. Returning should leave the user on the merge fields screen, including after the fragment has been recreated from saved state. A result loaded afresh after that must still open review.

The fault is in how `invalidate` treats a loaded state. Its `when` maps `ViewData.ViewDataLoaded` directly to `findNavController().navigate(...)`. Mavericks expects `invalidate` to be a repeatable rendering of the current state, which it may call whenever the state changes or is delivered again. Binding the list for `ViewData.ViewDataLoading` fits that contract, because binding twice gives the same screen. Navigation does not fit, because it is an action, and each repetition does something new.

There are two ways this shows up. In the first, the state changes in some other property while its view data is still loaded. `invalidate` runs again and calls `navigate` a second time, when the controller has probably moved to review already. The Navigation library throws an `IllegalArgumentException` when the current destination cannot resolve the action, so that repetition can be a crash and not just a duplicate screen.

In the second, the user presses back on review. The merge fields view is created again, and `onViewCreated` asks the view model to load the template parameters again. The view model probably outlives the view and still holds the earlier loaded state until that load changes it. If `invalidate` runs in that window, the user is pushed forward to review again without having touched anything.

What is missing is a memory of whether the current loaded result has already been acted on. I keep that as a boolean, `reviewOpened`, on the fragment. `invalidate` clears it whenever the view data is anything other than loaded, and `openReviewOnce` sets it just before navigating. A run of loaded states then counts as one result, and a loading state or any other state in between starts a new one.

Take the sequence loading, loaded, loaded. Under the present lines the list is bound once and `navigate` is called twice. Under the new lines the loading state leaves `reviewOpened` false, the first loaded state sets it to true and navigates, and the second returns early, so there is one navigation.

Now take a return from review, where the recreated view sees loaded, then loading, then loaded again. The present lines navigate on the first of these, so the list is never reached. With the flag, the first loaded state is ignored because `reviewOpened` is still true. The loading state clears it and binds the list, and the final loaded state opens review with its own params. The user can therefore come back, look at the fields and move on again.

I considered remembering the last `params` and comparing them with the new ones. That would wrongly block a user who goes back, changes nothing and continues, because the second result could equal the first. It would also mean saving a parameter object to survive recreation. Clearing a boolean on every state that is not loaded expresses the rule more directly and costs one entry in the bundle.

Another option is to have the view model reset its state once the navigation is done. It may be the neater design in the long run, but it needs a new operation on `MergeFieldsViewModel` and a decision about which state to fall back to. Skipping the reload in `onViewCreated` is no answer either. The list is bound only for a loading state, so a returning user whose state stays loaded would get no list at all.

A plain field is not enough, because the fragment can be recreated while review is on top, for example by a rotation. The view model probably survives that with its loaded state, while a new fragment instance would start with `reviewOpened` false and push the user forward on return. So the flag is written in `onSaveInstanceState` and read back in `onCreate`, before any view exists. If the whole process is recreated, the view model probably begins in a state that is not loaded, and the first `invalidate` clears the restored flag.

The order inside `openReviewOnce` matters. The flag is set before `navigate`, so an `invalidate` that follows from the navigation already finds it true. Before that I check `parentFragmentManager.isStateSaved`, because the fragment navigator ignores a navigation requested after state has been saved. Recording such a request as done would leave the user stuck on this screen. Returning without setting the flag leaves the opening to the next `invalidate`, which Mavericks should trigger when the screen starts again. The helper takes a `NavDirections`, the type `navigate` accepts for an action like this one, so the loaded branch still builds the same destination from the same `it.params`.

One dependency on the view model needs checking. If `loadTemplateParameters` could publish a new loaded result without passing through any other view data, the flag would stay set and review would not open for that result. The list depends on a loading state in the same way, so I expect the load to go through one, but it is worth confirming, particularly for a template that has no merge fields. `MergeFieldsListBinder` and `MergeFieldValueHandler` both hold a reference to the fragment, and they keep working because `viewModel` and the binding calls are unchanged.

Tests should drive the fragment with a test navigation controller. Two loaded states in a row should give one navigation, and loaded, loading, loaded should give two, each with the params of its own state. A third test should open review, recreate the fragment from its saved state with the view model still loaded, and check that it stays where it is. A last one should deliver a loaded state after state has been saved, and check that review opens once the screen is started again.

@@ -3,7 +3,9 @@
  * created, the list gets a vertical layout manager, the view model is asked to load template
  * parameters from the navigation arguments, and the next button is wired. After that, invalidate
  * reads the Mavericks state. A loading state applies the list binder to the view, and a loaded
- * state navigates to the review-and-send screen with the loaded params. On attach, a registered
+ * state navigates to the review-and-send screen with the loaded params. That navigation happens
+ * once per loaded result, and the fact that it happened is kept in the saved instance state, so
+ * coming back from review leaves the user on this screen. On attach, a registered
  * TemplateEventListener component is notified.
  */
 package com.dropbox.hellosign.templates.impl.view
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,22 +53,44 @@
    */
   private val argsDelegate: Lazy<MergeFieldsFragmentArgs> =
       navArgs<MergeFieldsFragmentArgs>()
+
+  /**
+   * Whether review was already opened for the loaded result that the state holds now. Any state
+   * other than loaded clears it, so the next loaded result opens review again.
+   */
+  private var reviewOpened: Boolean = false
   val viewModel: MergeFieldsViewModel by fragmentViewModel()
 
   override fun invalidate(): Unit {
     Logger.d(logTag, "invalidate", null)
     withState(viewModel) {
       Logger.d(logTag, "invalidate called with state: ${it.viewData}", null)
+      // Leaving the loaded state ends the current result, so the next one may open review.
+      if (it.viewData !is ViewData.ViewDataLoaded) {
+        reviewOpened = false
+      }
       // Any view data other than loading or loaded leaves the screen as it is.
       when (it.viewData) {
         is ViewData.ViewDataLoading -> withBinding(MergeFieldsListBinder(this, it))
         is ViewData.ViewDataLoaded ->
-            findNavController().navigate(
-                ActionMergeFieldsToReviewAndSendSignatureFragment(it.params),
-            )
+            openReviewOnce(ActionMergeFieldsToReviewAndSendSignatureFragment(it.params))
         else -> {}
       }
     }
+  }
+
+  /**
+   * Navigates to the review-and-send screen unless that already happened for the current loaded
+   * result. A navigation requested after the state was saved would be ignored, so in that case
+   * nothing is recorded and the next invalidate tries again.
+   */
+  private fun openReviewOnce(directions: NavDirections): Unit {
+    if (reviewOpened || parentFragmentManager.isStateSaved) {
+      return
+    }
+    // Set before navigating, so an invalidate that follows from the navigation finds it set.
+    reviewOpened = true
+    findNavController().navigate(directions)
   }
 
   public override fun onAttach(context: Context): Unit {
@@ -75,6 +100,17 @@
       this.findComponentFromFragment(TemplateEventListener::class.java,
           this.getUserIdFromFragment(), false).onEvent()
     }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?): Unit {
+    super.onCreate(savedInstanceState)
+    // The view model can outlive this instance with its loaded state, so the flag is restored too.
+    reviewOpened = savedInstanceState?.getBoolean(KEY_REVIEW_OPENED) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle): Unit {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_REVIEW_OPENED, reviewOpened)
   }
 
   override fun onCreateView(
@@ -95,7 +131,8 @@
           LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false),
       )
       // The load runs on every onViewCreated, so a recreated view asks the view model to load the
-      // template parameters again.
+      // template parameters again. Until that load changes the state, invalidate may still see the
+      // earlier loaded result, and reviewOpened keeps it from navigating a second time.
       viewModel.loadTemplateParameters(argsDelegate.value.creationParams)
       mergeFieldsNextButton.setClickListener(MergeFieldsNextClickListener(this@MergeFieldsFragment))
     }
@@ -105,4 +142,11 @@
     super.onDestroy()
     withBinding { mergeFieldsList.setAdapter(null) }
   }
+
+  private companion object {
+    /**
+     * The saved instance state key under which reviewOpened is kept.
+     */
+    private const val KEY_REVIEW_OPENED: String = "review_opened"
+  }
 }
